The grab action's name is only checked in one direction: sneaking while holding turns throw into place. Nothing checks that releasing sneak brings throw back, or that with nothing held the action shows plain grab whether or not the user sneaks. Both are needed for a trustworthy hotbar label.

At the end of the first grab test, the name check reads the translation key from `getNameTranslated` while the zombie is held. It sees `action.rotp_nextalbum.the_grateful_dead_throw`, then calls `func_226284_e_(true)` and sees `..._place`. The comment there says the name is worked out on each call from the sneak state. That is only shown going one way. A name that latched to place once sneak was seen, and stayed there, would still pass. The placing part of the throw-and-place test ends with the user still sneaking and nothing held. It checks that throw is hidden and that a direct place click is refused, but never what the grab action itself is called then. A name derived from sneak alone, without asking whether anything is held, would wrongly read place there, and nothing would catch it.

I want to sharpen the two tests where this state already exists rather than write a new test. Both already set up a held zombie, or a just-released one with sneak on, so the extra checks cost only a few lines and need no new setup. The other option is a dedicated name test that grabs, sneaks, releases and un-sneaks. It would repeat the whole grab setup for nothing.

In the first test I turn sneak off after the place check and expect the throw key again. For example, with the zombie held: sneak true gives `..._place`, and then sneak false must give `..._throw`. In the second test I add the new checks after its last assertion. That way the existing visibility and refused-click checks still run under exactly the same sneak state as now. With nothing held and sneak still on, the key must be `action.rotp_nextalbum.the_grateful_dead_grab`. After `func_226284_e_(false)` it must still be the grab key. That grab key is probably the action's default translation key. This fits its invalid-block message, which is that key with `.invalid_block` appended.

No existing check is loosened, and the shared `gratefulDead` helper stays unchanged, so the other test classes that call it are unaffected.

@@ -95,6 +95,11 @@
         g.player.func_226284_e_(true);
         assertEquals("action.rotp_nextalbum.the_grateful_dead_place",
                 ((TranslationTextComponent) InitStands.THE_GRATEFUL_DEAD_GRAB.get().getNameTranslated(power, ActionTarget.EMPTY)).getKey());
+        // Letting go of sneak turns place back into throw, again with no click, so the name follows
+        // the current sneak state rather than latching to place once sneak was seen.
+        g.player.func_226284_e_(false);
+        assertEquals("action.rotp_nextalbum.the_grateful_dead_throw",
+                ((TranslationTextComponent) InitStands.THE_GRATEFUL_DEAD_GRAB.get().getNameTranslated(power, ActionTarget.EMPTY)).getKey());
     }
 
     // Job 2: throwing launches the mob along the user's look at the util's throw speed and hurts it; placing sets it down; both end the grab on both sides.
@@ -151,6 +156,14 @@
         // Place is checked on its own: with no grab active the click is refused instead of running
         // as an empty task.
         assertFalse(power.clickAction(InitStands.THE_GRATEFUL_DEAD_PLACE.get(), false, ActionTarget.EMPTY));
+        // With nothing held the grab action keeps its own name even though the user is still
+        // sneaking, so sneak alone never turns an empty grab into place.
+        assertEquals("action.rotp_nextalbum.the_grateful_dead_grab",
+                ((TranslationTextComponent) InitStands.THE_GRATEFUL_DEAD_GRAB.get().getNameTranslated(power, ActionTarget.EMPTY)).getKey());
+        // Letting go of sneak leaves it at grab as well.
+        g.player.func_226284_e_(false);
+        assertEquals("action.rotp_nextalbum.the_grateful_dead_grab",
+                ((TranslationTextComponent) InitStands.THE_GRATEFUL_DEAD_GRAB.get().getNameTranslated(power, ActionTarget.EMPTY)).getKey());
     }
 
     // Job 3: a stone block is lifted out of the world, thrown as a ThrownGrabBlockEntity that flies level for 18 ticks, then falls and lands as the block.
